After a transformation rule has been traversed, the collector can say which schema variables occur only on the right-hand side, but not which occur only on the left or which are carried over from left to right. A check for names that are matched and then dropped has to work that out itself. Offer both answers alongside the existing ones, without disturbing the collected names or current results.

The collector hands out three views of what it gathers, and only one of them relates the two sides to each other: getRHSOnlyVars, which passes on whatever the state computes. getVarsOnLHS returns the plain left-hand set. Someone who wants to know whether a matched name is dropped by the rule, or survives into the result, must fetch the left and right sets and combine them by hand. That is easy to get wrong, because calling removeAll directly on the set from getVarsOnLHS may well alter the state's own data if the state returns its live set.

I want two more getters next to getRHSOnlyVars: getLHSOnlyVars for the left names that never appear on the right, and getVarsOnBothSides for the names found on both. Together with the existing right-only view, they answer the question for every collected name, assuming the state computes its right-only set as right minus left, which is probable but still has to be checked there. I considered tracking the new groups while nodes are visited, but a name's group is only settled once both sides have been seen, so deriving it on request is simpler and cannot drift from the sets. Putting the methods on the state class would also work, but that is a wider change to a shared type, and the two getters need nothing beyond the sets it already offers.

Each getter copies the left set into a LinkedHashSet before narrowing it. The copy matters because the state is shared: the builders here and for the UML statecharts language both pass one into this visitor, so shrinking its set in place could corrupt what other visitors rely on. LinkedHashSet keeps whatever iteration order the left set has, so messages built from the result follow that order. The price is that the result is a snapshot: names collected after the call do not show up in it, and I say so in the comments. An empty left set simply yields an empty result from both getters.

Take a state whose left set holds a and b and whose right set holds b and c. Today getVarsOnLHS gives a and b, and nothing on the visitor says that a is dropped while b is kept. With the new getters, getLHSOnlyVars gives a, getVarsOnBothSides gives b, and getVarsOnLHS still gives a and b afterwards. If the right set is empty, getLHSOnlyVars gives a and b and getVarsOnBothSides gives nothing.

One limit needs spelling out. A name outside any replacement probably counts as left-hand too, so a left-only name is not necessarily deleted by the rule; the comment warns about this. A test should fill a state with the values above, check both results, then modify a returned set and confirm that the state's left and right sets are unchanged. It should also check that names added to the state later appear in a fresh call.

@@ -19,6 +19,7 @@
 import de.melbero.tr.sceventstr._visitor.SCEventsTRTraverser;
 import de.melbero.tr.sceventstr._visitor.SCEventsTRVisitor2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SCEventsCollectRHSVariablesVisitor implements SCEventsTRVisitor2, SCEventsTRHandler {
@@ -53,6 +54,32 @@
 
   public Set<String> getRHSOnlyVars() {
     return state.getRHSOnlyVars();
+  }
+
+  /**
+   * Names found on the left-hand side that never occur on the right-hand side, the counterpart of
+   * getRHSOnlyVars. A name outside any replacement counts as left-hand as well, so a name in this
+   * set is not necessarily deleted by the rule.
+   *
+   * The result is a snapshot in a new set: changing it leaves the shared state alone, and names
+   * collected later do not show up in it.
+   */
+  public Set<String> getLHSOnlyVars() {
+    Set<String> lhsOnly = new LinkedHashSet<>(state.getVarsOnLHS());
+    lhsOnly.removeAll(state.getVarsOnRHS());
+    return lhsOnly;
+  }
+
+  /**
+   * Names found on the left-hand side that occur on the right-hand side too, i.e. those a rule
+   * carries over.
+   *
+   * Like getLHSOnlyVars, this returns a snapshot in a new set.
+   */
+  public Set<String> getVarsOnBothSides() {
+    Set<String> bothSides = new LinkedHashSet<>(state.getVarsOnLHS());
+    bothSides.retainAll(state.getVarsOnRHS());
+    return bothSides;
   }
 
   public Set<String> getVarsOnLHS() {
